The playlist model keeps its commit, create and update times as bare longs, and its own comment says it neither converts nor compares them. Every caller has to guess whether a value is in seconds or milliseconds, and has to remember that an absent key reads as 0 rather than as "unknown". Callers need these times as real points in time, with missing values reported as absent. They also need a simple way to tell which playlist changed most recently and whether one changed after a given moment. The raw values and their JSON form must stay exactly as they are.

Today the class is a plain Gson holder. `commitTime`, `createTime` and `updateTime` are `long` fields with `@SerializedName` keys, and their getters hand back whatever number arrived. The comment above `commitTime` says so directly: the times are stored raw, and the class does not convert or compare them. Every place that wants to show a date, sort playlists or decide whether one is newer than a cached copy has to do its own conversion. Each one also has to settle the unit on its own.

The unit is the real trouble. Nothing in the class records whether these values are epoch seconds or epoch milliseconds. They are probably seconds for this service, but the class has no way to assert that. A caller that guesses wrong is off by a factor of a thousand. The second trap is absence. When a key is missing, the field stays at 0, and a naive `Instant.ofEpochSecond(0)` turns "unknown" into 1 January 1970. Both mistakes are easy to make, and both are silent.

I want the class itself to answer these questions once. That means three read-only accessors, `getCommitInstant`, `getCreateInstant` and `getUpdateInstant`. Each returns a `java.time.Instant`, or null when the stored value is 0 or negative. On top of them go a `getLastChangeInstant` that picks the latest of the three, and an `isChangedSince(Instant)` check. Finally, a static `BY_LAST_CHANGE_DESC` comparator sorts playlists newest first.

The existing `long` getters and setters stay exactly as they are. Callers that read the raw numbers today keep getting the same numbers. Because the new accessors are methods and not fields, Gson never sees them, so the JSON written for a `SongMenu` does not change.

For the unit I use a threshold instead of a fixed choice. A raw value below 100000000000 is read as epoch seconds, and anything at or above it as epoch milliseconds. The two ranges cannot collide for real data. 10^11 seconds is around the year 5138, far beyond any real timestamp. 10^11 milliseconds is in 1973, before any playlist on such a service could exist. So a real seconds value is always below the line and a real milliseconds value always above it.

I considered hard-coding seconds, which is probably what the service sends. But the threshold costs nothing, covers both encodings, and keeps the class correct if a different endpoint reports milliseconds. The other route the code suggests is changing the field types to `Instant` with a custom adapter. That would break `getCreateTime()` and the other long getters for existing callers, and it would change how the object serialises. So I leave that alone.

The threshold and the comparator are `static final` fields. Gson leaves static fields out by default, so neither one turns into a JSON key. The conversion lives in one private static helper, `toInstant(long)`, so the three accessors share the same rules. For a value of 0 or below it returns null. Below the threshold it uses `Instant.ofEpochSecond`, and otherwise `Instant.ofEpochMilli`. Even `Long.MAX_VALUE` read as milliseconds stays inside the range `Instant` supports, so the helper cannot throw.

A concrete case: with `"create_time": 1600000000`, `getCreateTime()` returns 1600000000 now and still does afterwards. `getCreateInstant()` returns 2020-09-13T12:26:40Z. With `"create_time": 1600000000000`, the raw getter returns that larger number, and `getCreateInstant()` gives the same 2020-09-13T12:26:40Z. The caller no longer needs to know which form arrived. With no `create_time` key at all, `getCreateTime()` returns 0 as before, and `getCreateInstant()` returns null instead of an instant in 1970.

`getLastChangeInstant` walks the update, commit and create instants. It skips nulls and keeps the latest one, returning null only when all three are missing. I take the maximum instead of simply preferring the update time. A playlist whose update_time is missing but whose commit_time is set still gets a meaningful answer. It also copes with data where commit_time happens to be later than update_time.

`isChangedSince(since)` returns true only when that latest instant exists and is strictly after `since`. If the playlist has no time at all, the answer is false, because nothing proves it changed. If `since` is null and a time is known, `isAfter` throws a NullPointerException, which the javadoc states as a requirement. I would rather not invent a meaning for a null reference moment.

The comparator is built from `Comparator.comparing` over `getLastChangeInstant`, with `Comparator.nullsLast` around a reversed natural order. Newer playlists come first, and playlists with no known time sink to the end instead of throwing. I spell out the type witness on `reverseOrder` so the inference for `Instant` does not depend on the compiler's mood. This relies on Java 8's `java.time`, which the project probably targets already, given that it uses Gson annotations and nothing older. It is worth confirming in the build settings.

The comment on `commitTime` becomes false once the class offers conversions, so I rewrite it. The new wording says the raw longs are still stored and written back unchanged, and that the instant accessors only read them. A short comment on the threshold explains why the 10^11 boundary is safe, so nobody tightens it later without seeing the reasoning.

Nothing in the `Creator` class or the other fields is involved. The new imports, `java.time.Instant` and `java.util.Comparator`, both come from the standard library.

Tests should pin down several things. A seconds value and the matching milliseconds value give the same instant. Zero and negative values give null. A value just below 100000000000 is read as seconds and the threshold value itself as milliseconds. `getLastChangeInstant` picks the latest non-null time and returns null when all three are 0. `isChangedSince` is false for an equal instant, true for a strictly earlier reference, and false when no time is known. Sorting a list with `BY_LAST_CHANGE_DESC` puts the newest playlist first and timeless ones last. A round trip through Gson should still produce `commit_time`, `create_time` and `update_time` as the same raw numbers, with no extra keys.

@@ -7,14 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.util.Comparator;
+
 /**
  * 歌单信息
  */
 public class SongMenu {
 
     /**
-     * The commit, create and update times are stored as raw longs exactly as sent; this class does
-     * not convert or compare them.
+     * The commit, create and update times are stored as raw longs exactly as sent and are written
+     * back unchanged. The instant accessors below only read them: 0 or negative means unknown, and
+     * the unit (seconds or milliseconds) is worked out per value.
      */
     @SerializedName("commit_time")
     private long commitTime;
@@ -51,14 +55,43 @@
     @SerializedName("update_time")
     private long updateTime;
 
+    /**
+     * Raw times below this value are read as epoch seconds, larger ones as epoch milliseconds.
+     * 10^11 seconds lies far beyond any real date, while 10^11 milliseconds falls in 1973, before
+     * any playlist could have been made, so real values of the two kinds never overlap.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Orders playlists by their most recent change, newest first. Playlists without any known
+     * time sort last.
+     */
+    public static final Comparator<SongMenu> BY_LAST_CHANGE_DESC = Comparator.comparing(
+            SongMenu::getLastChangeInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
     public long getCommitTime() {
         return commitTime;
     }
 
+    /**
+     * Commit time as an instant, or null when the raw value is missing (0) or negative.
+     */
+    public Instant getCommitInstant() {
+        return toInstant(commitTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Create time as an instant, or null when the raw value is missing (0) or negative.
+     */
+    public Instant getCreateInstant() {
+        return toInstant(createTime);
+    }
+
     public Creator getCreator() {
         return creator;
     }
@@ -135,8 +168,52 @@
         return updateTime;
     }
 
+    /**
+     * Update time as an instant, or null when the raw value is missing (0) or negative.
+     */
+    public Instant getUpdateInstant() {
+        return toInstant(updateTime);
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The latest of the update, commit and create times, skipping unknown ones; null when none
+     * of them is known.
+     */
+    public Instant getLastChangeInstant() {
+        Instant latest = null;
+        for (Instant candidate : new Instant[]{getUpdateInstant(), getCommitInstant(), getCreateInstant()}) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the playlist changed strictly after the given moment. A playlist without any known
+     * time is never reported as changed. The moment must not be null.
+     */
+    public boolean isChangedSince(Instant since) {
+        Instant last = getLastChangeInstant();
+        return last != null && last.isAfter(since);
+    }
+
+    /**
+     * Reads a raw time as epoch seconds or epoch milliseconds depending on its size; 0 and
+     * negative values mean the time is unknown.
+     */
+    private static Instant toInstant(long raw) {
+        if (raw <= 0) {
+            return null;
+        }
+        if (raw < MILLIS_THRESHOLD) {
+            return Instant.ofEpochSecond(raw);
+        }
+        return Instant.ofEpochMilli(raw);
     }
 
     /**
